Calling updateSubMenuItem on devices below SDK 26 is broken. If the item has not been clicked yet, subMenu is still null and the call crashes. After a click, the call refills the popup copy through the children's own addToSubMenu instead of the copy logic. Callers such as the presets menu refresh their items this way. Below 26 the call should be harmless, and the next click should show the current children.

The class builds its children in two different ways depending on the SDK level. From 26 on, addToSubMenu stores a real android.view.SubMenu in subMenu and fills it through updateSubMenuItem. Below 26 no real sub-menu exists. The item is a plain entry, and each click assigns a fresh BaseSubMenu to subMenu, fills it with copyMenu and shows it as a popup. updateSubMenuItem does not know about this split. It always starts with subMenu.clear() and then runs onBeforeAddToSubMenu, addToSubMenu and onAddedToSubMenu on every child against subMenu.

This causes two failures below 26. Suppose a subclass refreshes itself with updateSubMenuItem(false), as the presets menu does, before the user has opened the item. Then subMenu is still null and the call throws a NullPointerException at subMenu.clear(). Suppose instead the item has been clicked once, so subMenu holds the BaseSubMenu copy with, say, three copied rows. The call then clears that copy and lets each child run its own addToSubMenu into it. On this SDK level each child takes its own below-26 path, so the copy no longer matches what copyMenu builds. CheckMenu children lose the box mark and the toggle wrapper. Nested SubMenus also probably overwrite their stored mb and menu with the parent's. Meanwhile the next click throws all of this away and copies the children again anyway.

I could make updateSubMenuItem rebuild the copy with copyMenu below 26. But the copy is only meaningful while its popup is being built, and a new one is made on every click. Refreshing it outside a click gains nothing, and it could disturb a popup that is already shown. The plainer fix is to make the method do nothing below 26 and rely on the click path, which always copies the current subitems. From 26 on I also return early when subMenu is still null. In that case addToSubMenu has not run, and it will call updateSubMenuItem itself once the sub-menu exists, so nothing is lost. This does not change the SDK 26+ case where subMenu exists: the clear, the optional disabled title row and the per-child hook order stay the same.

The class header currently says a built sub-menu shows changes to subitems only after updateSubMenuItem runs again. That stays true from 26 on, but below 26 it becomes misleading, so I correct that sentence to say the effect shows on the next click instead. Nothing else in the file changes. copyMenu, the click listener and the subMenu field keep their current behaviour, and the field comment stays accurate.

A test below 26 should call updateSubMenuItem(false) on a fresh SubMenu and expect no exception. It should then click the item after an add and check that the popup copy contains the new child. From 26 on, a test should confirm that calling updateSubMenuItem before addToSubMenu is a no-op. It should also check that after addToSubMenu a repeated call still yields each child once, with the title row present only when the parent was a plain Menu.

@@ -5,7 +5,9 @@
  * ColorPickerView. From 26 on it creates a real android.view.SubMenu and fills it through
  * updateSubMenuItem, which calls each child's onBeforeAddToSubMenu, addToSubMenu and
  * onAddedToSubMenu in that order. The add, remove and clear methods change only subitems, so a
- * sub-menu already built shows their effect only after updateSubMenuItem runs again.
+ * sub-menu already built shows their effect only after updateSubMenuItem runs again. Below 26
+ * updateSubMenuItem does nothing, and the effect shows on the next click, which copies the
+ * children afresh.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -142,6 +144,17 @@
 	 * This is a stupid but working way of updating the menu itself anytime we change its subitems
 	 * */
 	public void updateSubMenuItem(boolean add_label) {
+
+		// Below SDK 26 there is no real sub-menu to refresh: subMenu is either still null or the
+		// BaseSubMenu copy made by the last click, and the next click copies the children again.
+		// Refilling that copy through the children's own addToSubMenu would not match copyMenu,
+		// so nothing is done here.
+		if (Build.VERSION.SDK_INT < 26)
+			return;
+
+		// Nothing has been built yet; addToSubMenu fills the sub-menu once it creates it.
+		if (subMenu == null)
+			return;
 		
 		// Clearing first keeps repeated calls from adding the children twice.
 		subMenu.clear();
